A caller cannot abandon a rewording session once it has started. For example, the user may dismiss the suggestion. Even so, finish still writes the pending result or records the error in the shared state. Callers need a way to drop the session's output so that finish leaves the state alone.

Today the only way a session stops producing output is the stale check. It runs when the message changed under AiConcurrency.NONE, and it sets done and clears result. The caller has no equivalent. Once text has been accepted and result is non-null, finish always does one of three things. It writes the text directly, offers it as a pending result tagged with the source, or records a stored failure as an error. So a caller that wants to throw the output away has to avoid calling finish. That leaves the session registered and unfinished, which is worse.

I want a cancel operation that follows the same discipline as the other mutators. It checks that it runs on the rewording thread and that this session is the registered one. It then marks the session cancelled and done, and drops result and applied the same way the stale path does. Setting done means isDone reports the cancelled session as finished, just as it does for a stale one. finish checks the cancelled flag first and returns without touching the state. The check sits before the failure branch on purpose: a user who cancels does not want an error surfacing afterwards. I also considered reusing only done. But finish never reads done, and giving it that meaning would change finish for stale sessions, where the failure must still be reported. A separate flag keeps those paths exactly as they are.

Cancel does not undo changes to the state that acceptText or acceptSpan already made, such as a direct replacement already written through withText. It only stops finish from adding more. If input keeps arriving after cancel, acceptText may set result again and still updates the state as it does today. finish will ignore that result. The comment on done also has to change, because done is no longer set only by the stale check.

Consider an example. A session under AiConcurrency.ALL accepts non-replacing text, so result holds the target and applied is false. Without cancel, finish sets the state's text to null and calls withResult(target, source). After cancel, finish returns and the state stays as acceptText left it. With a stored IOException, finish today records withError(failure). After cancel, it records nothing. A test should pin down both cases, and that isDone returns true after cancel.

@@ -46,10 +46,14 @@
     private boolean applied;
     private IOException failure;
     /**
-     * Set when the message changed under a session running with AiConcurrency.NONE; it is read
-     * through isDone.
+     * Set when the message changed under a session running with AiConcurrency.NONE, or when the
+     * session is cancelled; it is read through isDone.
      */
     private boolean done;
+    /**
+     * Set by cancel; finish then leaves the state untouched.
+     */
+    private boolean cancelled;
 
     MatchSession(@NotNull EditorText text, @NotNull Object source, @NotNull AiRewordingState rewording, @NotNull AiConcurrency concurrency, @NotNull AiMergeMode mergeMode, @NotNull Pattern pattern, @NotNull AiRewordMode rewordMode) {
         this.text = text;
@@ -139,12 +143,27 @@
         this.failure = failure;
     }
 
+    public void cancel() {
+        this.rewording.assertOnThread();
+        AssertUtil.assertTrue(this.rewording.session == this);
+        // Only the session's own bookkeeping changes; the state is left as the last accepted
+        // text or span made it.
+        this.cancelled = true;
+        this.done = true;
+        this.result = null;
+        this.applied = false;
+    }
+
     public void finish() {
         this.rewording.assertOnThread();
         AssertUtil.assertTrue(this.rewording.session == this);
         MessageState state = this.rewording.state;
-        // A failure takes priority: the text, span and result are cleared and the error is
-        // recorded.
+        // A cancelled session writes nothing, not even a stored failure.
+        if (this.cancelled) {
+            return;
+        }
+        // Otherwise a failure takes priority: the text, span and result are cleared and the
+        // error is recorded.
         if (this.failure != null) {
             this.rewording.state = state.withText((EditorText) null).withSpan((TextSpan) null).withResult((EditorText) null, null).withError(this.failure);
         } else if (this.result == null) {
